A goal record carries a predicate and an expected value, but gives callers no way to check a measured value against them, so each caller has to interpret LT, GTE and the rest itself. Let the record answer that, including when the goal is incomplete.

Predicate is a bare list of constants today. Nothing on it says which operand goes on which side of the comparison or whether the boundary counts. The goal record offers small derived answers such as isNewNotification, but none about its own threshold. Code that wants to know whether a measured value satisfies a goal must therefore write its own mapping from constants to operators, and confusing LT with LTE there is an easy mistake that only shows when the value equals the threshold.

I put the operator mapping on Predicate, as a when over this, and a thin function on the record that supplies expectedValue. An exhaustive when expression has no else branch, so a sixth constant would fail to compile until someone decides what it means. Giving each constant its own lambda would also work, but it would change the enum's constructor for no benefit. The constants keep their names and order, so serialized values are unaffected.

The measured value is a Double, because readings can be fractional while expectedValue is an Int. With LTE and an expected value of 30, a reading of 30.4 must give false, whereas truncating it to 30 first would give true. The cost is that EQ only holds on an exact match, so 30.0 satisfies it and 30.4 does not. The record does not convert units, so the comment asks callers to pass the value in expectedUnit.

Both fields are nullable, and a half-filled goal is neither satisfied nor unsatisfied, so the record returns null if either is missing. Java callers get a boxed Boolean and have to check it before unboxing. Tests should pin all five constants just below, at and just above the threshold. For an expected value of 30 and a reading of 30.0, LTE, EQ and GTE give true while LT and GT give false. Two more cases should cover a null predicate and a null expectedValue.

@@ -77,6 +77,15 @@
     val isNewNotification: Boolean
         get() = id == null
 
+    /**
+     * Checks a measured value, given in expectedUnit, against the predicate and expectedValue.
+     * Returns null when either of them is missing, since the goal is then incomplete.
+     */
+    fun isSatisfiedBy(actual: Double): Boolean? {
+        val expected = expectedValue ?: return null
+        return predicate?.holds(actual, expected.toDouble())
+    }
+
     @Serializable
     enum class Measurement(@StringRes private val displayValueRes: Int?) {
         PRODUCTION(R.string.solar_production_lower),
@@ -164,7 +173,18 @@
         LT,
         EQ,
         GT,
-        GTE
+        GTE;
+
+        /**
+         * The actual value is the left operand, so LT means actual < expected.
+         */
+        fun holds(actual: Double, expected: Double): Boolean = when (this) {
+            LTE -> actual <= expected
+            LT -> actual < expected
+            EQ -> actual == expected
+            GT -> actual > expected
+            GTE -> actual >= expected
+        }
     }
 
     enum class TimeConstraint(@StringRes private val displayValueRes: Int) {
